The margin account page shows only the first record of a successful reply. If the reply holds more than one, the others are dropped silently, and nothing on the page hints that they exist, so the account details can be incomplete without the user knowing.

Please show every record. Fields that read the same in all records should appear once, at the top. The fields that differ should follow record by record, with each record marked by its position and the total. A reply with one record must look exactly as it does today, and an empty reply must still leave the list alone.

The reply handler already knows how many rows came back, because it tests nRowCount > 0 before touching the list. After that test the number is never used again. The loop walks the label and field pairs, and for each pair it reads helper.get(0, pair.getValue(), "--"), with the row fixed at 0. Whatever sits in row 1 or later never reaches lstData, so it never reaches the screen.

What makes this awkward is that it is silent. There is no tip, no count and no marker, so the user sees a complete-looking list that may be only part of the answer. I can't tell from this code how often the server sends several rows for this request. One record per market or currency would be a natural reason, but that is an inference and should be checked against real replies. The page should not depend on the answer either way.

The data needed is already at hand. The accessor takes a row index as its first argument, so reading row 1 is probably the same call with a different number. The request itself can stay as it is: same function number, same parameters. This is purely a question of how the received rows are laid out in the list.

The simplest layout would repeat every pair for every row, one block after another. I don't like it for a label and value list. Rows of one account probably share fields such as the holder's name, and repeating those buries the few values that really differ. It would also produce runs of identical labels with nothing to say where one record ends and the next begins.

The other option is to show one record at a time and let the user switch. That needs a control on the page or a tap gesture on the list, plus a remembered selection that has to survive the refetch on every resume. The layout has no such control that I know of, and a hidden gesture would leave the page looking just as complete as it misleadingly does now. A single scrolling list avoids all of that.

So I split the fields into two sorts. A field whose value is equal in all rows goes into lstData straight away, once. A field that differs anywhere is set aside in lstDiffering. After the loop, addRecords writes one group per row: first an entry with the label "#" and a value such as "1/2", then that row's value for each field set aside. The marker is an ordinary key/val map, so the wrapper receives the same shape of data as before and needs no new row type. I choose "#" and digits because they need no translated text.

Take three pairs, Name, Currency and Balance, and two rows: A, CNY, 100 and A, HKD, 50. Under the present lines the list gets three entries, Name A, Currency CNY and Balance 100, and the 50 in HKD is lost. Under the new lines it gets seven: Name A, then # 1/2, Currency CNY, Balance 100, then # 2/2, Currency HKD, Balance 50.

With only the first of those rows, the result has to be identical to today's. isSameInAllRows starts comparing at row 1, so with nRowCount equal to 1 its loop body never runs and it answers true for every pair. All three entries are added in pair order, lstDiffering stays empty, and addRecords returns at once without writing a marker. I like that the single-row case falls out of the general rule instead of needing a branch of its own.

Missing values deserve a thought. The present code shows "--" when a field is absent, and createFieldEntry keeps that default for every row. If Balance is absent in the second row of my example, the comparison sees 100 against "--", treats the field as differing, and the second group shows Balance as "--". If a field is absent in all rows, it is equal everywhere and appears once as "--". Either way the user sees what each record lacks.

For the comparison I build the entry for row 0 and compare it as a map with the entry built for each later row. The label is the same in both, so the outcome depends on the value alone. It also compares exactly what would be shown, and map equality copes with a null value should the accessor ever return one. The cost is a few small maps per field and row, which is negligible for a page of account details.

Two rows that agree on every field are a corner case. All the fields go to the shared part and nothing is set aside. Numbered markers with nothing beneath them would only confuse, so addRecords writes none in that case, and the list reads as it would for a single row. No information is lost, since the second row says nothing new.

The one visible reordering happens with several differing rows: shared fields move ahead of those that differ, even if the pairs interleave them. Within each part the pair order is kept, because both loops walk their lists from the front. I think that is the right trade, as grouping only works if the common part comes first. For one row the order is untouched.

The replace-not-append behaviour stays. lstData is still built fresh in each reply and handed to updateData in one go, followed by notifyDataSetChanged, so a refetch that returns fewer records leaves no old groups behind. The zero-row test still guards all of this, so an empty reply keeps the previous contents. The comment at the top says that only the first data row is flattened, which stops being true, so it has to describe both layouts.

A test should feed the handler a reply with one row and check that the entries match the pairs one for one with no marker. It should then feed the two-row example and check the seven entries in order, including the "1/2" and "2/2" values. I would add a reply with two equal rows, expecting no marker, and one where a field is absent in a single row, expecting "--" only in that group. On a device it is worth checking that the marker entry reads well in the existing row layout, which I have to assume for now.

@@ -1,8 +1,10 @@
 /*
  * Shows a margin account's details as a two-column label/value list. initPage binds the list and
  * an empty-state helper whose retry repeats the request. Every resume sends one request through
- * the shared TradeManager. A successful reply's first data row is flattened into key/val maps that
- * replace the list contents. A transport failure, a non-zero response code or a non-zero result
+ * the shared TradeManager. A successful reply's data rows are flattened into key/val maps that
+ * replace the list contents. One row gives one entry per field; with several rows the fields that
+ * agree in all of them come first, followed by one numbered group per row with the fields that
+ * differ. A transport failure, a non-zero response code or a non-zero result
  * code is shown as a tip and leaves the list as it was.
  */
 package cn.ixrira.page.trade.margin;
@@ -29,6 +31,10 @@
 
 public class MTAccountInfoPage extends TradeImpl {
 
+	// Label of the entry that opens each record's group when a reply holds several differing
+	// records; its value is the record's position and the total, for example "1/2".
+	private static final String RECORD_LABEL = "#";
+
 	private ListView mLvAccountInfo = null;
 	private Wrapper mAccountInfoWrapper = null;
 	
@@ -75,6 +81,29 @@
 	public void requestData() {
 		
 		requestAccountInfo(0, mEmptyHelper); 
+	}
+	
+	// Builds the entry for one field of one row. The pair maps a display label (name) to a field
+	// (value), with "--" shown when the row lacks the field; for example a pair (label, field)
+	// becomes {key: label, val: row[field] or "--"}.
+	private Map<String,Object> createFieldEntry(TradeDataHelper helper, int row, BasicNameValuePair pair) {
+		
+		return createEntry(pair.getName(), helper.get(row, pair.getValue(),"--"));
+	}
+	
+	// Tells whether a field would be shown with the same value for every row. With a single row
+	// there is nothing to compare, so the answer is always true.
+	private boolean isSameInAllRows(TradeDataHelper helper, BasicNameValuePair pair, int nRowCount) {
+		
+		Map<String,Object> first = createFieldEntry(helper, 0, pair);
+		for (int row = 1; row < nRowCount; row++) {
+			// The labels are equal by construction, so only the values decide.
+			if (!first.equals(createFieldEntry(helper, row, pair))) {
+				
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void requestAccountInfo(final int startPos, final AbstractNetworkHelper helper) {
@@ -126,18 +155,23 @@
 				if (nRowCount > 0) {
 					
 					List<BasicNameValuePair> lstPairs = helper.getKVPairs();
+					// Fields whose value is not the same in all rows; they are shown per record
+					// after the shared ones.
+					List<BasicNameValuePair> lstDiffering = new ArrayList<BasicNameValuePair>();
 					
 					List<Map<String,Object>> lstData = new ArrayList<Map<String,Object>>();
 					for (int i = 0; i < lstPairs.size(); i++) {
-						Map<String,Object> map = new HashMap<String, Object>();
 						BasicNameValuePair pair = lstPairs.get(i);
-						map.put("key", pair.getName());
-						// Each pair maps a display label (name) to a field (value) read from row
-						// 0, with "--" when absent; for example a pair (label, field) becomes
-						// {key: label, val: row0[field] or "--"}.
-						map.put("val", helper.get(0, pair.getValue(),"--"));
-						lstData.add(map);
+						// A field that all rows agree on is listed once, so row 0 can speak for
+						// the others. With one row this covers every field.
+						if (isSameInAllRows(helper, pair, nRowCount)) {
+							lstData.add(createFieldEntry(helper, 0, pair));
+						} else {
+							lstDiffering.add(pair);
+						}
 					}
+					
+					addRecords(lstData, helper, lstDiffering, nRowCount);
 					
 					// The list is replaced rather than appended, and the adapter is notified so
 					// the view redraws.
@@ -150,4 +184,32 @@
 		});
 		
 	}
+	
+	// Appends one group per row: a numbered entry, then the row's own value for each differing
+	// field. Rows that agree on everything need no groups, so nothing is added for them.
+	private void addRecords(List<Map<String,Object>> lstData, TradeDataHelper helper,
+			List<BasicNameValuePair> lstDiffering, int nRowCount) {
+		
+		if (lstDiffering.isEmpty()) {
+			
+			return;
+		}
+		
+		for (int row = 0; row < nRowCount; row++) {
+			// Positions are counted from 1 for the reader.
+			lstData.add(createEntry(RECORD_LABEL, (row + 1) + "/" + nRowCount));
+			for (int i = 0; i < lstDiffering.size(); i++) {
+				lstData.add(createFieldEntry(helper, row, lstDiffering.get(i)));
+			}
+		}
+	}
+	
+	// The list shows "key" in its label column and "val" in its value column.
+	private Map<String,Object> createEntry(String label, Object value) {
+		
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("key", label);
+		map.put("val", value);
+		return map;
+	}
 }
